The three snapshot saves in this manager (start-up, periodic and shutdown) each spell out the same create-and-save sequence. The two background saves also repeat the same "check for an exception in the completion callback" wrapper. Shutdown's failure handling catches three exceptions together and then tests the type with `instanceof` to decide whether to restore the interrupt flag.

Please consolidate the shared background-save path and straighten out the shutdown failure handling. Adding or changing a snapshot path should not mean copying the wrapper again. Every log call, level, message key and interrupt behaviour must stay exactly as it is today.

Today `saveStartUp` and `periodic` are two private methods with the same body apart from two details. Both call `usageSnapshotService.save(usageSnapshotCreator.apply(...))` with a fixed `SampleSnapshotType`, chain `.whenComplete((notUsed, ex) -> ...)`, and check `ex != null` inside the callback. They differ in the snapshot type and in what they do when the save fails. The start-up path logs the literal message "Failed to save startup snapshot" with the exception at error level, unconditionally. The periodic path logs at error level only if `LOG.isErrorEnabled()`, passing the key "USAGE_SNAPSHOT_SAVE_FAILED", the type and `ex.getMessage()`.

So the real variation is the type and a failure action, and everything else is boilerplate. I want one private helper that takes the `SampleSnapshotType` and a `Consumer<Throwable>`. It would build the snapshot, hand it to the service, and call the consumer only when the completion carries an exception. `saveStartUp` and `periodic` then shrink to a single call each, and each passes its own logging lambda. I keep both methods rather than inlining them into `startUp`. `startUp` refers to them as `this::saveStartUp` and `this::periodic` when submitting and scheduling, and I do not want to touch that synchronized block.

Why a consumer rather than a flag or a switch on the snapshot type inside the helper? A switch would bake the logging policy into the save mechanics. Any new type would then need an edit in two places. The start-up and periodic failure messages differ deliberately, and the existing comment in `periodic` says so. A lambda at each call site keeps each policy next to the snapshot it belongs to, and I move that comment along with the periodic lambda.

I also considered making the helper return the future so shutdown could use it too. The future type returned by `save` is not named anywhere in this class. The class only chains `whenComplete` on it in two places and calls `get(10, TimeUnit.SECONDS)` on it in another. It is probably a `CompletableFuture`, but I would rather not commit the class to a concrete type it never names today. So the background helper returns nothing, and shutdown keeps its single blocking `save(...).get(...)` call. That leaves one remaining inline create-and-save expression, in the only path that actually waits. That is acceptable.

The shutdown side has its own awkwardness. It catches `InterruptedException | ExecutionException | TimeoutException` in one clause, then tests `ex instanceof InterruptedException` to decide whether to call `Thread.currentThread().interrupt()`. Separate catch clauses express that better. One catch for `InterruptedException` restores the interrupt flag. A multi-catch for `ExecutionException | TimeoutException` does not. To avoid writing the warning twice, both clauses call a small static helper. It checks `LOG.isWarnEnabled()` and calls `LOG.warn("USAGE_SNAPSHOT_SAVE_FAILED", type, ex.getMessage())`. I pass `SampleSnapshotType.SNAPSHOT_SHUTDOWN` explicitly instead of hard-coding it inside the helper, so the helper reads as "warn about a failed save of this type".

The order inside the interrupted branch must stay as it is. The current code restores the interrupt flag before it logs, and the new `InterruptedException` clause calls `interrupt()` first and then the warning helper. That keeps the thread's interrupt status set by the time `shutdown` returns, exactly as now. The other two exception kinds never touched the flag and still do not.

The comment about failures being swallowed and a timed-out save not being cancelled stays true. I keep it above the catch clauses, where it still describes all three exits. The comment just before the `try` says the save and wait happen outside the lock, and it is unaffected because the `try` block itself does not change. The comment in `startUp` notes that `scheduleAtFixedRate` suppresses later runs if a run throws instead of returning a failed future. It still holds, because `periodic` still only calls into the service and attaches a callback.

Now, concretely, what each path produces before and after. Suppose a periodic save completes exceptionally with an exception whose message is "disk full", and error logging is enabled. The current lambda sees `ex != null && LOG.isErrorEnabled()` as true and logs error with "USAGE_SNAPSHOT_SAVE_FAILED", `SNAPSHOT_PERIODIC`, "disk full". Under the new code, the helper sees `ex != null` and calls the consumer. The consumer checks `LOG.isErrorEnabled()` and logs the same three arguments. If error logging is disabled, neither version logs anything. If the save succeeds, `ex` is null and neither version calls anything.

Second example: the shutdown save does not finish within ten seconds. `get` throws `TimeoutException`. Today the multi-catch runs, the `instanceof` test fails so the interrupt flag is untouched, and a warning is logged with `SNAPSHOT_SHUTDOWN` and the exception's message. In the new code the `ExecutionException | TimeoutException` clause runs and calls the warning helper with the same type and exception, giving the same output. If instead the calling thread is interrupted while waiting, the `InterruptedException` clause sets the flag and warns. That is the same observable result as before, just without the type test.

A few edge cases need checking. The start-up failure logging does not test `LOG.isErrorEnabled()` today, so the start-up lambda must not gain that check, and I keep it as a bare `LOG.error(...)` call. The consumer receives the `Throwable` that `whenComplete` delivers, unchanged. Whatever wrapping the service's future applies is therefore passed through as before, and `ex.getMessage()` yields the same string. If a logging call throws inside the callback, the effect on the returned future is the same as before, because the throwing code still runs inside `whenComplete`.

Nothing outside this class should notice. `startUp`, `shutdown` and `isRunning` keep their signatures, modifiers and behaviour. `getScheduledExecutorService` and `getUsagePeriodicConfig` are untouched, and subclasses probably only depend on those and the two lifecycle methods. The new helpers are private, so they add no surface for subclasses. The only new import is `java.util.function.Consumer`, from the standard library.

The warning helper can be static because it only touches the static `LOG`. The background helper cannot be static, because it needs `usageSnapshotService` and `usageSnapshotCreator`. Both helpers take `final` parameters to match the constructor's style.

Tests should pin down the logging contract, since that is what could silently drift. With a mocked `UsageSnapshotService` returning a failed future, calling the periodic path should produce one error log with the key, `SNAPSHOT_PERIODIC` and the cause's message. The start-up path should produce the literal "Failed to save startup snapshot" with the exception attached. For shutdown, a future that never completes should produce the warning with `SNAPSHOT_SHUTDOWN` after the timeout and leave the interrupt flag clear. Running `shutdown` on an already-interrupted thread should produce the warning and leave the flag set. A successful save in each path should log nothing.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -100,24 +101,38 @@
   }
 
   private void saveStartUp() {
-    usageSnapshotService.save(usageSnapshotCreator.apply(SampleSnapshotType.SNAPSHOT_START_UP))
+    saveSnapshotAsync(
+        SampleSnapshotType.SNAPSHOT_START_UP,
+        ex -> LOG.error("Failed to save startup snapshot", ex));
+  }
+
+  private void periodic() {
+    saveSnapshotAsync(SampleSnapshotType.SNAPSHOT_PERIODIC, ex -> {
+      if (LOG.isErrorEnabled()) {
+        // The message is passed as a key, with the snapshot type and exception message as
+        // arguments, unlike the start-up path, which logs the exception itself.
+        LOG.error(
+            "USAGE_SNAPSHOT_SAVE_FAILED",
+            SampleSnapshotType.SNAPSHOT_PERIODIC,
+            ex.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Creates a snapshot of the given type and hands it to the snapshot service without waiting
+   * for the outcome.
+   *
+   * @param type The type of snapshot to create and save
+   * @param onFailure Called with the exception if the save completes exceptionally
+   */
+  private void saveSnapshotAsync(
+      final SampleSnapshotType type,
+      final Consumer<Throwable> onFailure) {
+    usageSnapshotService.save(usageSnapshotCreator.apply(type))
         .whenComplete((notUsed, ex) -> {
           if (ex != null) {
-            LOG.error("Failed to save startup snapshot", ex);
-          }
-        });
-  }
-
-  private void periodic() {
-    usageSnapshotService.save(usageSnapshotCreator.apply(SampleSnapshotType.SNAPSHOT_PERIODIC))
-        .whenComplete((notUsed, ex) -> {
-          if (ex != null && LOG.isErrorEnabled()) {
-            // The message is passed as a key, with the snapshot type and exception message as
-            // arguments, unlike the start-up path, which logs the exception itself.
-            LOG.error(
-                "USAGE_SNAPSHOT_SAVE_FAILED",
-                SampleSnapshotType.SNAPSHOT_PERIODIC,
-                ex.getMessage());
+            onFailure.accept(ex);
           }
         });
   }
@@ -140,19 +155,29 @@
       try {
         usageSnapshotService.save(usageSnapshotCreator.apply(SampleSnapshotType.SNAPSHOT_SHUTDOWN))
             .get(10, TimeUnit.SECONDS);
-      } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-        if (ex instanceof InterruptedException) {
-          Thread.currentThread().interrupt();
-        }
         // Failure, interruption or timeout is logged and swallowed, so shutdown returns normally;
         // a timed-out save is not cancelled and may still complete later.
-        if (LOG.isWarnEnabled()) {
-          LOG.warn(
-              "USAGE_SNAPSHOT_SAVE_FAILED",
-              SampleSnapshotType.SNAPSHOT_SHUTDOWN,
-              ex.getMessage());
-        }
-      }
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        warnSaveFailed(SampleSnapshotType.SNAPSHOT_SHUTDOWN, ex);
+      } catch (ExecutionException | TimeoutException ex) {
+        warnSaveFailed(SampleSnapshotType.SNAPSHOT_SHUTDOWN, ex);
+      }
+    }
+  }
+
+  /**
+   * Logs a failed, interrupted or timed-out save of the given snapshot type as a warning.
+   *
+   * @param type The type of snapshot whose save failed
+   * @param ex The exception describing the failure
+   */
+  private static void warnSaveFailed(final SampleSnapshotType type, final Exception ex) {
+    if (LOG.isWarnEnabled()) {
+      LOG.warn(
+          "USAGE_SNAPSHOT_SAVE_FAILED",
+          type,
+          ex.getMessage());
     }
   }
 
